A background path can't go back to the start of its cycle. After some scrolling, or after a new set of backgrounds is given, the current position in the cycle stays wherever it was, and the existing setters can't reset it. Restarting a match should be possible without building a new object: the path should begin again at the first entry, placed just above the view.

The constructor is the only place that starts a cycle. It sets index to 0, reads currentIndex from resID[index], and calls resetDrawHeight so the first image begins at minus its own height, just above the view. After that, only drawOnce moves index forward, wrapping past 2 back to 0. index is private and has no setter. setCurrentIndex and setDrawHeight exist, but neither touches index. So a caller that wants to start over can fix the height and the shown image, but the next switch still continues from the old position. The comment on setResID says the same thing from the other side: a replaced array takes effect only at the next switch, and at whatever index happens to be current.

A concrete case: resID {0,1,2}, line1Height 300, line2Height 400, dis 10, viewHeight 800. After the first switch, index is 1, currentIndex is 1 and drawHeight is -400. Suppose a caller then uses setCurrentIndex(0) and setDrawHeight(-300) to go back to the first image. The first image scrolls in, but when it passes the bottom, drawOnce moves index to 2 and shows the third image instead of the second. Today the only way to get a true restart is a new MatchingBgPath. The drawing view keeps its paths in a list, so that would mean rebuilding the list.

I want a public restart that does exactly what the constructor does now. The constructor will then call it, so the two can't drift apart. I'd rather not expose index through a setter. A raw setter would let callers put index out of step with currentIndex and drawHeight, and it would take three calls in the right order to restart correctly. I'm also adding a second form that takes a new resID array, sets it, and restarts. That covers the case the setResID comment describes. setResID itself keeps its current behaviour, because a caller may rely on the swap waiting for the next switch. Its comment will point to the restarting form.

Edge cases follow resetDrawHeight as it is. If the first entry is outside 0 to 2, drawHeight is left unchanged. In the constructor that still means the default 0, as today. In a later restart it means the previous height stays. I keep that rather than invent a fallback. resID must have at least one entry for restart, the same as the constructor needs today. The array-taking form stores the array before reading resID[0]. A null or empty array therefore fails just as it would in the constructor.

A test should show these things. Restart after one switch gives index back to 0: currentIndex equals resID[0] and drawHeight equals -line1Height when resID[0] is 0. The next switch after that moves to resID[1], not resID[2]. The array form begins with the new array's first entry at once. Constructing an object must still give the same currentIndex and drawHeight as before. The construction calls in the view, such as new MatchingBgPath(line1, bgSpeedY -2, ...), are unaffected.

@@ -40,9 +40,26 @@
         this.line2Height=l2H;
         this.line3Height=l3H;
 
+        restart();
+    }
+
+    /**
+     * 重新開始背景循環
+     * Goes back to the first entry of resID and places its image just above the view again, as a
+     * new object would start, so the next switch moves on to the second entry.
+     */
+    public void restart(){
         this.index=0;
         this.currentIndex=resID[index];
         resetDrawHeight(currentIndex);
+    }
+
+    /**
+     * Replaces the background ids and restarts the cycle at once from the new first entry.
+     */
+    public void restart(int[] resID){
+        this.resID=resID;
+        restart();
     }
 
     /**
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Replacing the array does not change currentIndex until the next switch.
+     * Replacing the array does not change currentIndex until the next switch; use restart(int[])
+     * to start the new cycle immediately.
      */
     public void setResID(int[] resID) {
         this.resID = resID;
